After the insurance items are loaded again, the screen can keep an earlier selection that the new list no longer offers, or offers with different details. The selection should follow the latest list and be dropped when its item is gone, so that nobody proceeds with an outdated item.

When loadData succeeds, it replaces insuranceItems but leaves selectedItemData untouched, and the existing comment there admits that the selection may no longer be in the list. The two pieces of state can then disagree: getSelectedItem still reports the old item, while getSelectedIndex, which is a plain indexOf, returns -1. The purchase path probably submits the id of whatever selectedItemData holds, so an item that has been withdrawn could still be sent.

I will reconcile the selection right after the list is replaced, by looking up the selected item's id in the new list. Simply clearing the selection on every load would be shorter, but it would discard a choice that is still valid. Matching with indexOf is not enough either, because it depends on how InsuranceItem defines equality, and an item whose details have changed could fail to match. The id is the stable part, and storing the matching instance from the new list also gives observers the current details.

Suppose the list holds items with ids a and b, b is selected, and a reload returns only a. Today the selection stays on b and the index is -1; with the change the selection becomes null and the index is still -1. If the reload instead returns b with a new url, followed by c, and equality covers the url, the index today is -1 and the selection is the old b. With the change the selection is the new b and the index is 0.

The list has to be assigned before the selection, so that an observer that asks for the index already sees the new list. When nothing is selected I emit nothing, so the first load does not send a null to observers. A reload that throws before the list is replaced keeps both the list and the selection. InsuranceSelectFragment observes getSelectedItem, so its handling of null still has to be checked, although the type already allows it. Tests should pin down the kept, refreshed and withdrawn cases, plus a load with no selection. The comment on getSelectedIndex also needs to change, since a missing item is no longer a separate reason for -1.

@@ -47,7 +47,8 @@
     fun getInsuranceItems(): List<InsuranceItem> = insuranceItems
 
     /**
-     * Returns -1 when nothing is selected or the selected item is not found in the current list.
+     * Returns -1 when nothing is selected. A selection always comes from the current list, because
+     * loadData moves it to the new list or clears it.
      */
     fun getSelectedIndex(): Int = insuranceItems.indexOf(selectedItemData.value)
 
@@ -87,9 +88,16 @@
                 response.checkSuccessful()
                 val buyBean = response.content as InsuranceBuyBean
                 companyCodeData.value = buyBean.companyCode
-                // Replaces the list without clearing selectedItemData, so an earlier selection may
-                // no longer be in the list.
+                // The list is replaced before the selection, so observers of the selection already
+                // see the new list.
                 insuranceItems = buyBean.insurance
+
+                // An earlier selection is matched by id, since its other details may have changed.
+                // It becomes null when the new list no longer offers the item.
+                val selected = selectedItemData.value
+                if (selected != null) {
+                    selectedItemData.value = insuranceItems.find { it.id == selected.id }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 val message = ErrorMessages.messageOf(e)
